Leaving the feedback screen throws away whatever the customer has typed without a word. One stray tap on the back arrow or the phone's back key loses a long suggestion. When there is unsent text, ask the customer to confirm before the screen closes, and let them stay with the text intact. With nothing typed, going back should work as immediately as it does today.

In onClick, the R.id.actionbar_back case calls finish() straight away and never looks at feedback_content_et. The phone's back key has no handling next to it, so it probably falls through to the platform default, which also closes the activity. Either way the text goes with the screen. MineFragment opens this screen with a plain startActivity and no extras, so a fresh visit has nothing to restore the lost text from. For a form whose whole purpose is one piece of free text, that is the most annoying thing it can do to a customer.

I want one question asked from both exits. A small method, askBeforeDiscard, returns false when there is nothing to lose and otherwise shows a confirmation and returns true. The arrow calls finish() only on false, and a new onBackPressed calls super.onBackPressed() only on false. I could simply route the arrow through onBackPressed, but BaseActivity may have its own idea of that key, which I would have to check; keeping finish() for the arrow and super for the key leaves each exit as it is when the field is empty. Saving a draft is the other option, but it needs storage and rules for when to clear it, which is more than this screen needs. Overriding finish() itself would be wrong, because a successful submission probably closes the screen through it and must not trigger a question.

For deciding what counts as unsent text I use ViewUtils.getTextString compared with "", because the comment in the submit case says an empty result from it is what blocks a request. So anything that could be submitted is protected, and anything that could not be is not. Whether a field holding only spaces counts as empty depends on that helper, and it will at least be treated alike in both places.

Take an empty field: today the arrow calls finish(), and afterwards askBeforeDiscard returns false and finish() still runs at once. Take a field holding "加个夜间模式": today the arrow closes the screen and the sentence is gone. Afterwards a dialog asks "意见尚未提交，确定要离开吗？", 取消 closes only the dialog and leaves the sentence in the field, and 离开 calls finish(). Pressing back while the dialog is up cancels it under the platform's default, which also means staying, so the safe answer is the one a hasty second press gives.

Tests should pin down four cases: the arrow with an empty field finishes the activity with no dialog; the arrow with text does not finish it and shows the dialog; 取消 leaves the text unchanged; 离开 finishes. The first two are worth repeating through onBackPressed, since that path has its own call. The wording goes in as literals, so no new string resources are needed. AlertDialog and DialogInterface come from the platform and only need importing.

@@ -7,7 +7,9 @@
  */
 package com.raldero.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard())
+			super.onBackPressed();
+	}
+
+	/**
+	 * 有未提交的内容时，离开前先询问
+	 */
+	private boolean askBeforeDiscard() {
+		// Same emptiness check as the submit button: whatever could be submitted is worth asking
+		// about. Returns true if the question was shown, so the caller must not close the screen.
+		if (ViewUtils.getTextString(feedback_content_et).equals(""))
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (!askBeforeDiscard())
+				finish();
 			break;
 		case R.id.feedBackBtn:// 提交意见反馈
 			// An empty result from getTextString blocks the request and shows a toast. Any other
